When Android destroys and recreates the hosting activity while this dialog is open, for example on rotation or after the process is reclaimed, the dialog fragment comes back without any view. The title, message and confirm button are gone.

The recreated dialog should show the same title and message as before, with the same message alignment and visibility and the same reaction to an outside tap, and its button should work. A dismiss listener cannot survive recreation, so callers who need one must set it again; please state that in the code. Dialogs built and shown the usual way should behave as they do today.

The weak point is the hook that supplies the dialog's view. `onCreateDialogView` simply returns `mView`, and its own comment says the value is null after the no-arg constructor. In normal use that does not matter, because the Context constructor inflates `R.layout.dialog_only_define` and stores the result. It matters when the platform, not a caller, creates the object.

That happens on every activity recreation with the dialog open. The fragment manager instantiates the class reflectively through the no-arg constructor and hands it the saved state Bundle. Nobody calls the Context constructor on that new object, so `context`, `mView` and the child views are all unset. The dialog then asks for its view and gets null. What the base class does with null still has to be checked, but neither a blank dialog nor a failure is acceptable for something whose whole job is to show a text and a button.

Two things are missing, and both are needed. The view must be built for a recreated instance, and the content must travel from the old instance to the new one. Building the view alone would bring back a working button over whatever default texts the layout carries, which is arguably worse than nothing because it looks intentional. So the old instance has to write its content in `onSaveInstanceState`, and the new one has to read it back early enough.

For building, I want exactly the work the Context constructor already does: set `context`, inflate, look up the views, wire the button. I move that body into a private method, `buildDialogView`, and let the constructor call it. Repeating the inflation in a second place would let the two paths drift apart. Since the method also assigns `context`, a recreated instance holds its new activity just as a hand-made one holds the context it was given.

`onCreate` is the right moment to rebuild. The fragment is attached by then, so `getActivity()` returns the new activity, and the saved Bundle is passed in. The dialog and its view are created later in the fragment lifecycle, and the base class probably calls `onCreateDialogView` from one of those later steps, so `mView` is ready when it is wanted. Rebuilding lazily inside `onCreateDialogView` looks tempting, but that method receives no Bundle, and it would also start inflating a view for an instance that was deliberately closed.

For the content, I read the values from the views themselves instead of adding a shadow field for each setter. The title and message text, the message gravity and the message visibility can all be read back from a `TextView`. The views are public fields elsewhere in the class, so a caller may well write to them directly, and reading them at save time captures what the user is really looking at. The outside-tap choice is the exception: a click listener cannot be asked what it does, so `isCanceledOnTouchOutside` records its argument in a boolean.

A concrete case: the dialog shows the title "Notice" and the message "Saved", with the message centred, and the activity rotates. Under the present lines the new instance has `mView` null and `onCreateDialogView` returns null, so neither text exists any more. Under the new lines the Bundle carries "Notice", "Saved", the centred gravity and `View.VISIBLE`. `onCreate` inflates the layout, puts those values on the new views, and `onCreateDialogView` returns a filled view.

A second case covers the less obvious values. A caller shows only a title, hides the message with `View.GONE` and passes true to `isCanceledOnTouchOutside`. The Bundle then holds 8 for the visibility and true for the tap choice. On restore I set the message text directly on the view and apply the visibility last, so a hidden message stays hidden. The tap handler is attached by calling `isCanceledOnTouchOutside(true)` again, which also records the flag on the new object, so a second rotation works like the first. If the flag is false I leave the freshly inflated root alone, since it has no dismissing handler anyway.

The conditions need care in both directions. Saving happens only while `mView` is set, so an instance that never had a view, or one that was closed, writes nothing. Restoring requires that `mView` is still null, that a Bundle exists and that it contains the visibility key. The first part leaves an instance from the Context constructor untouched, including one that outlives the activity with its view in place. The last part means an instance that had no dialog content before recreation still has none afterwards, instead of suddenly showing the layout's defaults.

The dismiss listener is the one piece I cannot carry over. It is an arbitrary object, most likely tied to the old activity, and a Bundle is no place for it. Holding it in a static would revive callbacks into a destroyed screen. The recreated dialog therefore has no listener until someone calls `setDialogDismissListener` on it, and the comment on that setter should say so. There is a smaller limit too: texts are saved as displayed, so a recreation caused by a language change keeps the old wording. Saving a resource id would help a title at best, never a message passed in as a ready string, and ids may not stay valid across an app update.

Several comments have to follow. The one in `onCreateDialogView` would become false, because the no-arg constructor no longer always leads to null. The one on `isCanceledOnTouchOutside` credits the Context constructor with setting `rlDialogRoot`, which is now the shared method's work. The key names get a prefix of their own, so they are unlikely to collide with anything the base class stores in the same Bundle.

A test should show the dialog, recreate the activity, and check the title, the message text, its gravity and its visibility on the new fragment, once with a visible and once with a hidden message. It should then tap the root with the outside-tap choice on and off, and press the button on the recreated dialog to confirm that it dismisses. Recreating twice in a row is worth including, because it proves that a restored instance saves as completely as an original one.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
 @SuppressLint({"ValidFragment"})
 public class DialogFragmentOnlyDefine extends BaseDialogFragment
 {
+    private static final String STATE_TITLE = "only_define_title";
+    private static final String STATE_MESSAGE = "only_define_message";
+    private static final String STATE_MESSAGE_GRAVITY = "only_define_message_gravity";
+    private static final String STATE_MESSAGE_VISIBILITY = "only_define_message_visibility";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "only_define_canceled_on_touch_outside";
+
+    private boolean canceledOnTouchOutside;
     public Context context;
     public View mView;
     private OnDialogDismissListener onDialogDismissListener;
@@ -38,6 +46,13 @@
 
     public DialogFragmentOnlyDefine(Context context)
     {
+        buildDialogView(context);
+    }
+
+    // Shared by the Context constructor and by onCreate, which rebuilds the view of a dialog that
+    // the system has recreated through the no-arg constructor.
+    private void buildDialogView(Context context)
+    {
         this.context = context;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_only_define, null);
 
@@ -69,10 +84,11 @@
         return this;
     }
 
-    // Depends on the Context constructor having set rlDialogRoot. Passing false removes the root's
-    // click handler.
+    // Depends on buildDialogView having set rlDialogRoot. Passing false removes the root's click
+    // handler. The choice is remembered so that a recreated dialog can repeat it.
     public DialogFragmentOnlyDefine isCanceledOnTouchOutside(boolean isCanceledOnTouchOutside)
     {
+        canceledOnTouchOutside = isCanceledOnTouchOutside;
         rlDialogRoot.setOnClickListener(isCanceledOnTouchOutside ? new View.OnClickListener()
         {
             @Override
@@ -87,9 +103,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only an instance recreated by the system has saved dialog content but no view yet.
+        if (mView == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE_VISIBILITY))
+        {
+            buildDialogView(getActivity());
+            restoreDialogState(savedInstanceState);
+        }
+    }
+
+    private void restoreDialogState(Bundle state)
+    {
+        tvTitle.setText(state.getCharSequence(STATE_TITLE));
+        tvMessage.setText(state.getCharSequence(STATE_MESSAGE));
+        tvMessage.setGravity(state.getInt(STATE_MESSAGE_GRAVITY));
+        setMessageVisibility(state.getInt(STATE_MESSAGE_VISIBILITY));
+        if (state.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE))
+        {
+            isCanceledOnTouchOutside(true);
+        }
+    }
+
+    @Override
     public View onCreateDialogView()
     {
-        // This is null after the no-arg constructor or after close().
+        // This is null after close(), and after the no-arg constructor unless onCreate has rebuilt
+        // the view from saved state.
         return mView;
     }
 
@@ -105,7 +147,23 @@
         }
     }
 
-    // The listener is kept and invoked when the dialog is dismissed.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The values are read from the views, so they match what the user currently sees.
+        if (mView != null)
+        {
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+            outState.putInt(STATE_MESSAGE_GRAVITY, tvMessage.getGravity());
+            outState.putInt(STATE_MESSAGE_VISIBILITY, tvMessage.getVisibility());
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    // The listener is kept and invoked when the dialog is dismissed. It cannot be written to saved
+    // state, so a dialog recreated by the system has none until a caller sets it again.
     public DialogFragmentOnlyDefine setDialogDismissListener(OnDialogDismissListener dialogDismissListener)
     {
         this.onDialogDismissListener = dialogDismissListener;
